The payment summary screen can show an amount due of zero even when the basket has a real total. The total is read only as a double, and when the launching intent stores it as an int, long, float or numeric text, the read silently falls back to 0. The screen should show the real amount whatever numeric form the caller uses, and still show 0 when the total is missing or cannot be read. Showing zero on the screen where the user picks a payment gateway is misleading.

Today the activity reads the amount due with `getIntent().getDoubleExtra(KEY_TOTAL_PRICE,0)`, stores it in `totalPrice`, and passes it through `Assist.persianNumbers` into `txtTotalPrice`. The field's comment promises a fallback to 0 only when the caller omits the extra. That promise is stronger than what `getDoubleExtra` gives.

On Android, `getDoubleExtra` delegates to `Bundle.getDouble`. That method does not convert types. If the value under the key was stored with `putExtra(String, long)` or `putExtra(String, int)`, the bundle finds a `Long` or `Integer`, fails the cast inside, writes a warning to the log, and returns the default. The default here is 0, so a present, valid total becomes zero on screen, with nothing but a log line to show for it.

This is a realistic risk here. The basket screen starts this activity with `responseBean.getResult().getTotalPrice()` as the value. The declared type of that getter is not fixed by this file. Prices in a shop backend are quite probably whole numbers, so it may well return a `long`, `int` or `Integer`. Even if it returns a double today, a later change to the response bean would turn every total on this screen into zero without a compile error. The same happens if any future caller passes a float, or a string taken from JSON the way the other two extras already are.

The aim is to read the extra by value rather than by its exact stored type. I will add a private static `readTotalPrice(Bundle extras)` helper. It fetches the raw object with `extras.get(KEY_TOTAL_PRICE)`. Any `Number` (Integer, Long, Float, Double, Short, Byte) is widened with `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else, a missing key, or a null extras bundle gives 0, the same fallback the current code documents. `onCreate` then assigns `totalPrice = readTotalPrice(getIntent().getExtras());` in place of the `getDoubleExtra` call.

I considered changing the caller to cast to double before `putExtra`. That only fixes one call site and leaves this screen fragile for every other one. The activity owns the key and documents the contract, so it is the right place to accept the reasonable forms. I also considered trying `getLongExtra` and then `getIntExtra` after `getDoubleExtra` returns 0. That cannot tell a genuine 0.0 from a failed read, it costs one warning per miss, and it still misses floats and strings. One `instanceof Number` check covers them all.

For strings, `Double.parseDouble` accepts forms like "125000" and "125000.5". A `NumberFormatException` from text such as "abc" or an empty string is caught and maps to 0. I trim first, although `Double.parseDouble` already ignores surrounding whitespace on its own. I do not try to read Persian digits or grouping separators. Nobody passes those into an intent, and adding that would go beyond the fix.

`getIntent().getExtras()` returns null when the intent has no extras at all. The helper checks that first and returns 0. This keeps the behaviour `getDoubleExtra` has today when nothing is passed, so this is not a new guard, just the existing fallback kept in place. A null value under the key fails both `instanceof` tests and also ends at 0.

Example one: the caller stores a long of 125000. Today `getDoubleExtra` hits a `Long`, logs a class-cast warning and returns 0. `totalPrice` is 0.0, and `Assist.persianNumbers(0.0)` is what the user sees as the amount to pay. With the new read, the `Long` is a `Number`, `doubleValue()` gives 125000.0, and the text shows that amount through the same `persianNumbers` call.

Example two: the caller stores a double of 125000.0. Today and afterwards `totalPrice` is 125000.0. The `Double` takes the `Number` branch and returns itself, so existing callers that already pass a double see no difference. If the caller stores the string "125000", today the result is 0, and afterwards it is 125000.0.

The comments need to match the wider contract. The header says the intent "carries the total as a double". The constants' Javadoc says a caller must use "a double under KEY_TOTAL_PRICE". The `totalPrice` Javadoc says it falls back to 0 only when the extra is omitted. I will change these to say the total is a number of any numeric type or its text, and that 0 is used when it is missing or unreadable. The comment next to the `persianNumbers` call still holds, because the value is still a double by the time it is shown.

Nothing else in the screen changes. The key names stay the same, the basket and gateway parsing through `Mapper.createJsonBeanObject` stays the same, and the adapter is still built with both lists. `Bundle.get(String)` is deprecated on the newest API levels but still works there. It is the only generic lookup that does not force a type, and the support-library style of this code suggests the project targets older levels where it is the normal accessor. `Bundle` is already imported, so no import is needed.

A test should build an intent with the total put as an int, a long, a float, a double, a numeric string, a non-numeric string, and with no extras at all. It should check that `totalPrice`, or the value `readTotalPrice` returns for the matching bundle, is the number itself in the first five cases and 0 in the last two. That pins down both the widening and the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount due and a vertical list of payment gateways for a basket. The launching intent
- * carries the total as a double and carries the basket items and the gateway list as JSON strings.
+ * carries the total as a number (any numeric type, or its text) and carries the basket items and
+ * the gateway list as JSON strings.
  * Mapper turns each string into a typed list, and both lists go to GatewayRecyclerAdapter, so each
  * gateway row can reach the basket contents. The bound views are used only after ButterKnife.bind,
  * which runs right after setContentView.
@@ -38,7 +39,8 @@
     private GatewayRecyclerAdapter adapter;
 
     /**
-     * Read once in onCreate; it falls back to 0 when the caller omits the extra.
+     * Read once in onCreate from whatever numeric form the caller stored; it falls back to 0 when
+     * the caller omits the extra or passes something that is not a number.
      */
     private double totalPrice;
 
@@ -46,8 +48,8 @@
     private ArrayList<GatewaysItem> gatewaysItems = new ArrayList<>();
 
     /**
-     * Extra keys a caller must use: a double under KEY_TOTAL_PRICE and JSON array strings under
-     * the other two.
+     * Extra keys a caller must use: a number under KEY_TOTAL_PRICE (int, long, float, double or a
+     * numeric string are all read correctly) and JSON array strings under the other two.
      */
     public static final String KEY_TOTAL_PRICE = "psAct_totalPrice";
     public static final String KEY_BASKET_ITEMS = "psAct_basketItems";
@@ -73,7 +75,7 @@
         gatewaysRecycler.setLayoutManager(linearLayoutManager);
 
 
-        totalPrice = getIntent().getDoubleExtra(KEY_TOTAL_PRICE,0);
+        totalPrice = readTotalPrice(getIntent().getExtras());
         String dataBasketItems = getIntent().getStringExtra(KEY_BASKET_ITEMS);
         String dataGateways = getIntent().getStringExtra(KEY_GATEWAYS_LIST);
 
@@ -97,6 +99,30 @@
         gatewaysRecycler.setAdapter(adapter);
 
     }
+
+    /**
+     * Reads the amount due from the launching extras. Bundle.getDouble only answers for values
+     * stored as a double and silently returns its default for an int, long or float, so any
+     * Number is accepted here and widened, and a numeric string is parsed. A missing extra or a
+     * value that is not a number gives 0, as before.
+     */
+    private static double readTotalPrice(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(KEY_TOTAL_PRICE);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
     /**
      * Click handler that receives the clicked View and closes this screen, returning to the one
      * below it.
